The light bedrock armor set spells out the same facts again and again. Each piece's registry name is typed once where the item is registered and again where the matching public field is bound, and the rule that picks the worn texture is written out four times. A slip in any one copy leaves a field null or one piece drawn with the wrong layer, and the code still compiles. State each of these facts once for the whole set. Ids, textures, item group, registration order and the public fields must stay exactly as they are.

The set has four pieces, and each is described twice. The first description is the `@ObjectHolder` string on a public field, for example `tbaddition:light_bedrock_armor_helmet` on `helmet`. The second is the string passed to `setRegistryName` when the item is built, `light_bedrock_armor_helmet`. Nothing in the code ties the two together. They agree today only because somebody typed them the same way.

The cost of a mismatch is out of proportion to how small the slip is. Suppose the boots are registered under `light_bedrock_armor_boot` while the annotation on `boots` still ends in `_boots`. Both are valid strings, so the compiler is satisfied, and the field simply never receives its item. The comment above the fields already says they stay null until injection. Whoever reads `boots` later would hit the null far away from the typo.

The second repetition is larger. Each of the four suppliers creates its own anonymous `ArmorItem` subclass, and all four bodies contain the same `getArmorTexture` override with the same path and the same test on `EquipmentSlotType.LEGS`. The bodies do not differ in a single character of code. Only the slot given to the constructor and the registry name at the end vary from one block to the next, and those two values are hard to spot among the copied lines.

The texture rule looks at the slot being drawn, not at the piece, so there is no reason for a per-piece version of it. If the texture files are ever renamed, four paths have to change in step, and missing one leaves a single piece pointing at a file that is gone. I want that rule to exist in one place, with the comment that explains it beside it.

For the texture I use a small private nested class, `LightBedrockArmorPiece`, which extends `ArmorItem` and takes the material, the slot and the registry name. It holds the one `getArmorTexture` override and also fills in the item properties with `TBAdditionItemGroup.tab`, since all four blocks pass that same group. Each registration then shrinks to one line that shows just what is particular to the piece.

I considered keeping the anonymous classes and having them call a shared texture method. That would remove the repeated path but leave four subclasses with four overrides, which is most of the noise. A loop over the slots is another option, but it needs a table pairing slots with names, and the pairing is clearer as four plain lines. Four lines also keep the registration order obvious: head, chest, legs, feet.

For the names I add one constant per piece and use it on both sides. An annotation argument must be a compile-time constant, and a `private static final String` initialised from literals qualifies, so `"tbaddition:" + HELMET_ID` is legal there. The compiler folds it to the same text that stands in the annotation now, which means that anything reading the annotation from the class file sees no difference.

The four names share the stem `light_bedrock_armor`, and the material's `func_200897_d` returns exactly that stem. I put it in `SET_NAME`, build the four ids from it, and return it from that method too. The price is that a text search for a complete id no longer lands on these constants. I accept that, because a comment beside them spells out a full example id, and the stem and the suffixes sit next to each other.

Take the helmet as a worked example. Under the present lines the annotation holds `tbaddition:light_bedrock_armor_helmet` and the supplier registers `light_bedrock_armor_helmet`, from two separate literals. Under the new lines `HELMET_ID` evaluates to `light_bedrock_armor` followed by `_helmet`, so the supplier passes the same `light_bedrock_armor_helmet` and the annotation becomes the same prefixed string. The values are equal, but now they can only change together.

The texture gives the same results as well. When the drawn slot is `LEGS`, the present override returns `tbaddition:textures/models/armor/light_bedrock_1__layer_2.png`, and for `HEAD` it returns the same path ending in `layer_1.png`. The shared override keeps the conditional and the pieces of the path as they are, so both inputs give those same strings whichever piece is being asked. The stem in that path is `light_bedrock_1`, not the set name, so I deliberately do not build it from `SET_NAME`.

Timing needs some care. At present an item is constructed and named inside its supplier, not while `initElements` runs. I keep the lambda around the constructor call, and `setRegistryName` moves into the constructor, so naming still happens when the supplier runs. The name passed has no namespace, and Forge probably fills that in from the mod active at that moment, which is one more reason not to name anything earlier. The item group is also still read inside the supplier.

There is a small difference in object structure. The anonymous subclasses sit in a lambda inside an instance method, so they may carry a reference to the enclosing element; a static nested class does not. Neither texture rule nor constructor needs that instance, so nothing is lost. The runtime class of the items also changes from four anonymous classes to one named private class. Code that depended on those anonymous class names would be very odd, and I do not plan around it.

The public surface stays put. `helmet`, `body`, `legs` and `boots` keep their names, their `Item` type and their null initialisers, and I keep the field name `body` for the chestplate even though the id says otherwise, since other code may use it. The new constants and the nested class are private. Two comments do need attention: the header, which describes suppliers building a plain `ArmorItem`, and the note on the fields, which says the registry names are set below.

A test should pin down the outcome, not the structure. After registration each of the four public fields should be non-null and have the registry name it has today, which covers the pairing of field and id. For each piece, `getArmorTexture` should return the layer 2 path for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`. Checking that each item reports the slot it was registered for would also catch the slots of two of the four short lines being swapped, which is a mistake this shape still allows.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared armor material and registers four armor pieces that all use it, one each for
- * the head, chest, legs and feet slots. initElements first creates the material as an anonymous
- * IArmorMaterial. It then adds four suppliers to elements.items. Each supplier builds an ArmorItem
- * for its slot in the mod's item group and sets the registry name that Forge uses to fill the
- * matching @ObjectHolder field. Every piece uses the same texture rule, so the texture depends on
- * the slot being drawn, not on which piece it is.
+ * the head, chest, legs and feet slots. The registry names are constants shared by the
+ * @ObjectHolder fields and the registration, so a field and its item always use the same id.
+ * initElements first creates the material as an anonymous IArmorMaterial. It then adds four
+ * suppliers to elements.items. Each supplier builds a LightBedrockArmorPiece for its slot, which
+ * puts itself in the mod's item group and sets its registry name. The texture rule lives in that
+ * class, so the texture depends on the slot being drawn, not on which piece it is.
  */
 package net.mcreator.tbaddition.item;
 
@@ -26,21 +27,48 @@
 
 @TbadditionModElements.ModElement.Tag
 public class LightBedrockArmorItem extends TbadditionModElements.ModElement {
+	// Name of the whole set: the material reports it and every registry name starts with it.
+	private static final String SET_NAME = "light_bedrock_armor";
+	// Registry names without the mod id, e.g. light_bedrock_armor_helmet. Saved worlds refer to
+	// items by these ids, so they must not change. They have to stay compile-time constants
+	// because the annotations below use them.
+	private static final String HELMET_ID = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = SET_NAME + "_leggings";
+	private static final String BOOTS_ID = SET_NAME + "_boots";
 	/**
 	 * These fields stay null until Forge injects the registered items whose ids are tbaddition:
-	 * plus the registry names set below, so reading them earlier gives null.
+	 * plus the registry names above, so reading them earlier gives null.
 	 */
-	@ObjectHolder("tbaddition:light_bedrock_armor_helmet")
+	@ObjectHolder("tbaddition:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("tbaddition:light_bedrock_armor_chestplate")
+	@ObjectHolder("tbaddition:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("tbaddition:light_bedrock_armor_leggings")
+	@ObjectHolder("tbaddition:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("tbaddition:light_bedrock_armor_boots")
+	@ObjectHolder("tbaddition:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public LightBedrockArmorItem(TbadditionModElements instance) {
 		super(instance, 262);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the item group
+	 * and the texture rule are the same for all of them.
+	 */
+	private static class LightBedrockArmorPiece extends ArmorItem {
+		LightBedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when drawing the LEGS slot; e.g. the helmet drawn in HEAD
+			// resolves to light_bedrock_1__layer_1.png.
+			return "tbaddition:textures/models/armor/light_bedrock_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,7 +110,7 @@
 			public String func_200897_d() {
 				// Marked client-only, so this method exists only in the client distribution and
 				// server-side code must not call it.
-				return "light_bedrock_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -96,35 +124,9 @@
 			}
 		};
 		// The item is built only when the supplier runs, not during initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when drawing the LEGS slot; e.g. the helmet drawn in HEAD
-				// resolves to light_bedrock_1__layer_1.png.
-				return "tbaddition:textures/models/armor/light_bedrock_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_bedrock_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/light_bedrock_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_bedrock_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/light_bedrock_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_bedrock_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/light_bedrock_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_bedrock_armor_boots"));
+		elements.items.add(() -> new LightBedrockArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID));
+		elements.items.add(() -> new LightBedrockArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID));
+		elements.items.add(() -> new LightBedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID));
+		elements.items.add(() -> new LightBedrockArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID));
 	}
 }
